When the official radio groups fail to load, the radio screen gets stuck. It waits 10 seconds, shows a failure message, and then nothing more can be done. Not even the fixed singer category is offered, and the only way out is to leave and come back. The message should appear as soon as the failure is known, and tapping it should try the load again.

Overlapping attempts must not cause trouble. A late answer from an earlier attempt must not show a stale failure or build the dial twice. Whichever attempt succeeds first should fill the screen.

Today `onCreate` starts a single background thread. It sleeps for 100 ms, parses the official radio groups and assigns the result straight into `lstRadioGroups_o`. If the list is non-empty, the thread pings `updateNavigationHandler` with an empty message. Separately, `onCreate` schedules `handle_cleckdata` 10 seconds later. That handler shows the failure popup if `IS_SHOW_CHECK` is still set, the list is still empty and this screen is still the current sub-activity.

This path gives the user no way to recover. When the parse returns an empty list, nothing is sent anywhere. The popup still waits for the full 10 seconds even though the outcome was known after the request finished. Nothing ever starts the request again either. The dial is built only from `updateNavigationHandler`, so the user is left with an empty grid, no dial and a message that cannot be acted on.

A second, quieter weakness sits in the same place. The background thread writes `lstRadioGroups_o` itself, while the main thread reads it in `handle_cleckdata`, in `updateNavigationHandler` and in the `loadPageListener` callbacks. With one attempt this is mostly harmless. Once retries exist, several threads could race on the field, so the assignment has to move to the main thread.

I want one routine that runs one load attempt, and `onCreate` and the popup both call it. Each attempt gets a number from a counter that only goes up. The attempt shows the waiting indicator, clears any failure check still pending and re-arms `IS_SHOW_CHECK`. It then starts the thread and schedules the 10-second check, with the attempt number in `arg1`. The thread parses into a local list. On success it sends the list as `obj` to `updateNavigationHandler`. On an empty result it sends an immediate message to `handle_cleckdata`, so the failure shows right away and the timer is not needed.

The attempt number only matters for failures. In `handle_cleckdata` a message whose `arg1` differs from the current counter is ignored. Take the case where the 10-second check already showed the popup and the user tapped it. The original thread may then come back empty. That stale report must not close the new waiting indicator or raise a second popup while the fresh attempt is still running.

For successes I let the first one win rather than the newest one. Suppose attempt one is merely slow: the popup appears at 10 seconds, the user retries at 12 seconds, and attempt one answers at 13 seconds with groups. Throwing that good answer away to wait for attempt two would be silly. So `updateNavigationHandler` accepts the list only while `lstRadioGroups_o` is still empty, and ignores any later success. The list is never cleared anywhere, so this check also ensures that `mDialLayout.addView` runs once. A separate "already added" flag is not needed.

When a success is accepted, the handler removes all pending `handle_cleckdata` messages and dismisses any failure popup. Then it builds the titles, adds the dial and loads page 0 exactly as now, followed by `Waiting.close()`. In the scenario above, attempt two's delayed check is dropped, and its waiting indicator closes through that same `Waiting.close()`. If attempt two later returns empty, its immediate failure message still carries the current number. The list is now non-empty, though, so the existing condition in `handle_cleckdata` keeps the popup away.

The early report and the timeout of one attempt carry the same number, so either could show the popup. When `handle_cleckdata` decides to show it, it first removes its own remaining `what == 0` messages and dismisses any popup still up. The user then sees one popup per attempt, and an old window is never overwritten in `pupupWin` while still on screen.

The retry is started by tapping the popup's content view. I attach a plain `View.OnClickListener` to `pop_view` that dismisses the popup and starts a new attempt. I do not give `SearchNullView` a button of its own, because I would only be guessing at an API it may not have. The popup keeps its current size, text and non-focusable setting. A `PopupWindow` stays touchable when it is not focusable, so taps inside it still reach the view.

The dismiss-if-showing block already appears in `update()` and `onStop`, and the new code needs it three times more. I pull it into one small private method that keeps the exact current semantics: dismiss and null only when the popup is showing. All five places call it.

`onStop` still sets `IS_SHOW_CHECK` to false and removes `what == 0` messages from `handle_cleckdata`. That removal now also covers a queued early failure, so its comment should speak of pending messages in the plural. An attempt finishing after `onStop` can still post a failure, but the cleared flag stops it from showing anything. The header comment and the comment on `lstRadioGroups_o` describe the old single startup thread and the fixed 10-second rule, so both need rewording.

First example: the parse comes back empty after two seconds. Today `lstRadioGroups_o` stays empty, nothing happens until 10 seconds, and then a popup appears that does nothing when tapped. With the new lines, attempt 1 posts an immediate failure with `arg1` 1, which matches the counter. The popup appears at about two seconds, and its handler drops the 10-second message. A tap starts attempt 2. If that returns three groups, `lstRadioGroups_o` is set on the main thread. The dial gets four titles, "歌手" plus the three names, and page 0 loads for the current dial index.

Second example: the first attempt never returns within 10 seconds. Today and afterwards alike, the timer shows the popup at 10 seconds. Afterwards, though, tapping it starts another attempt instead of leaving the screen dead.

A test should pin down several things. An empty parse result shows the popup immediately rather than after the delay. A failure message carrying an old attempt number changes nothing. A success from an older attempt is accepted while the list is empty, and a second success after that neither re-adds the dial nor reloads the grid. Tapping the popup dismisses it and shows the waiting indicator again. After `onStop`, no popup appears even if a failure message is still delivered.

@@ -4,8 +4,9 @@
  * startup. GridPage drives paging through loadPageListener, which fills radioItems from the server
  * (singer) or from the cached group (official) and then refreshes the adapter. Tapping a station
  * fetches its songs on a thread, and playRadioHandler starts playback and opens the player screen.
- * If no official groups arrive within 10 seconds while this screen is current, a failure popup is
- * shown; update() or onStop removes it.
+ * If the official groups come back empty, or do not arrive within 10 seconds, while this screen is
+ * current, a failure popup is shown. Tapping it starts another load attempt; a successful load,
+ * update() or onStop removes it.
  */
 package com.tencent.qqmusic.activity.network;
 
@@ -45,8 +46,8 @@
     public static final String TAG = "电台";
 
     /**
-     * Official groups from the startup thread. Dial index i (i ≥ otherRadios.length) maps to
-     * element i - 1.
+     * Official groups from the first load attempt that succeeds. Assigned on the main thread and
+     * not replaced afterwards. Dial index i (i ≥ otherRadios.length) maps to element i - 1.
      */
     private List<XMLStruct.RadioGroup_Official> lstRadioGroups_o = new ArrayList<XMLStruct.RadioGroup_Official>();
     private ArrayList<XMLStruct.RadioItem> radioItems = new ArrayList<XMLStruct.RadioItem>();
@@ -149,10 +150,7 @@
             }
 
             // Data arrived, so any failure popup from handle_cleckdata is no longer valid.
-            if (pupupWin != null && pupupWin.isShowing()) {
-                pupupWin.dismiss();
-                pupupWin = null;
-            }
+            dismissFailurePopup();
 
             aptCatalog.notifyDataSetChanged();
         }
@@ -217,9 +215,23 @@
         setCatalogAdapter(aptCatalog);
         addToMainContainer(gridPage.getView());
 
-        // Closed by updateNavigationHandler on success, or by handle_cleckdata after 10 seconds on
-        // failure.
-        Waiting.show(this, null, 30 * 1000, true);
+        loadRadioGroups();
+    }
+
+    /**
+     * Starts one attempt to fetch the official groups. Called from onCreate and again each time
+     * the failure popup is tapped. Every attempt gets a new number, carried in msg.arg1, so that
+     * failure reports from an attempt that has since been replaced can be told apart.
+     */
+    private void loadRadioGroups() {
+        final int generation = ++mLoadGeneration;
+
+        // A fresh attempt replaces any failure check still pending from an earlier one.
+        handle_cleckdata.removeMessages(0);
+        IS_SHOW_CHECK = true;
+
+        // Closed by updateNavigationHandler on success, or by handle_cleckdata on failure.
+        Waiting.show(RadioActivity.this, null, 30 * 1000, true);
         new Thread() {
             @Override
             public void run() {
@@ -230,18 +242,21 @@
                 } catch (InterruptedException e) {
                 }
 
-                lstRadioGroups_o = XMLParser.XMLToRadioGroup_Official(XMLStruct.CGI_RADIO_OFFICIAL);
-                // Navigation is built only when groups exist. Otherwise the list stays empty and
-                // the delayed check below shows the failure popup.
-                if (lstRadioGroups_o.size() > 0) {
-                    updateNavigationHandler.sendEmptyMessage(0);
+                // The result is handed to the main thread, which alone assigns lstRadioGroups_o.
+                List<XMLStruct.RadioGroup_Official> groups = XMLParser.XMLToRadioGroup_Official(XMLStruct.CGI_RADIO_OFFICIAL);
+                if (groups.size() > 0) {
+                    updateNavigationHandler.obtainMessage(0, generation, 0, groups).sendToTarget();
+                } else {
+                    // The failure is already known, so it is reported without waiting for the
+                    // delayed check below.
+                    handle_cleckdata.obtainMessage(0, generation, 0).sendToTarget();
                 }
             }
         }.start();
 
-        // Schedules the 10-second failure check. IS_SHOW_CHECK lets onStop disable it.
-        handle_cleckdata.sendEmptyMessageDelayed(0, 10 * 1000);
-        IS_SHOW_CHECK = true;
+        // Schedules the 10-second failure check for a request that never answers. IS_SHOW_CHECK
+        // lets onStop disable it.
+        handle_cleckdata.sendMessageDelayed(handle_cleckdata.obtainMessage(0, generation, 0), 10 * 1000);
     }
 
     /**
@@ -250,6 +265,15 @@
      */
     Handler updateNavigationHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Whichever attempt succeeds first builds the dial. A later success has nothing to add
+            // and must not attach the dial a second time.
+            if (lstRadioGroups_o.size() > 0) return;
+            lstRadioGroups_o = (List<XMLStruct.RadioGroup_Official>) msg.obj;
+
+            // This success ends every pending failure check and any failure popup.
+            handle_cleckdata.removeMessages(0);
+            dismissFailurePopup();
+
             List<String> mTitles = new ArrayList<String>();
             for (int i = 0; i < otherRadios.length; i++)
                 mTitles.add(otherRadios[i]);
@@ -307,16 +331,37 @@
 
     private boolean IS_SHOW_CHECK = true;
     /**
-     * Shows the failure popup only if checking is still enabled, no official group has loaded, and
-     * this screen is still the current sub-activity.
+     * Number of the latest load attempt. Failure messages carry their attempt in msg.arg1 and are
+     * ignored unless it matches.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Shows the failure popup only if the message belongs to the latest attempt, checking is still
+     * enabled, no official group has loaded, and this screen is still the current sub-activity.
      */
     Handler handle_cleckdata = new Handler() {
         public void handleMessage(Message msg) {
+            // A failure from an attempt that has since been replaced says nothing about the
+            // current one.
+            if (msg.arg1 != mLoadGeneration) return;
+
             if (IS_SHOW_CHECK && lstRadioGroups_o.size() <= 0 && MainActivity.subActivityTag.equalsIgnoreCase(TAG)) {
+                // The early report and the timeout of one attempt can both arrive. Whichever comes
+                // first shows the popup and drops the other.
+                removeMessages(0);
+                dismissFailurePopup();
                 Waiting.close();
                 SearchNullView mSearchNullView = new SearchNullView(mContext, false);
                 mSearchNullView.setName(R.string.tv_nodata_fail);
                 View pop_view = mSearchNullView.getView();
+                // Tapping the message starts another load attempt.
+                pop_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissFailurePopup();
+                        loadRadioGroups();
+                    }
+                });
                 // The popup is 550 by 280. Focus is requested in the constructor, then turned off
                 // so the window behind stays interactive.
                 pupupWin = new PopupWindow(pop_view, 550, 280, true);
@@ -327,6 +372,16 @@
         }
     };
 
+    /**
+     * Dismisses the failure popup if it is showing.
+     */
+    private void dismissFailurePopup() {
+        if (pupupWin != null && pupupWin.isShowing()) {
+            pupupWin.dismiss();
+            pupupWin = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -344,13 +399,10 @@
     public void onStop() {
         super.onStop();
 
-        // Turns off the failure check and drops the pending message, so the popup cannot appear
+        // Turns off the failure check and drops the pending messages, so the popup cannot appear
         // after the screen stops. Any popup already shown is dismissed.
         IS_SHOW_CHECK = false;
-        if (pupupWin != null && pupupWin.isShowing()) {
-            pupupWin.dismiss();
-            pupupWin = null;
-        }
+        dismissFailurePopup();
 
         handle_cleckdata.removeMessages(0);
         MainActivity.subActivityTag = "";
